The member online and offline reports do not follow the real state of the app. Only the most recently created MainActivity is remembered. If two MainActivity instances exist, destroying the newer one reports the member offline while the older one is still open, and destroying the older one later reports nothing. A screen rotation or any other configuration change sends a logout and then an immediate login. The listener also keeps a destroyed activity reachable for as long as it lives. The member should be reported online once, when the first MainActivity appears, and offline once, when the last one is really gone.

Today the listener keeps a single field, currentActivity. onActivityCreated overwrites it with every MainActivity and sends a login each time. onActivityDestroyed sends a logout only when the destroyed activity equals that field. So the online state is tied to one activity instance rather than to whether the app still shows a MainActivity at all.

That causes three problems, and each follows directly from those lines. First, suppose MainActivity A is created and then MainActivity B is created. Two logins go out and currentActivity becomes B. If B is destroyed while A is still alive, a logout is sent and the member shows offline even though a MainActivity is on screen. When A is destroyed later, A no longer equals currentActivity, so no logout is sent for it. Second, a configuration change such as a rotation destroys the instance and creates a new one. The destroyed instance is the remembered one, so a logout goes out, and the recreated instance then sends a fresh login. The server sees the member flicker offline and online for nothing. Third, the field is never cleared after the logout, so the destroyed MainActivity stays reachable from a listener that lives as long as the application.

What I want is a session model. Login is sent once, when the number of live MainActivity instances goes from zero to one and no session is open yet. Logout is sent once, when that number returns to zero and the activity is really going away. Two pieces of state express this cleanly. liveMainActivities counts the MainActivity instances that are created but not yet destroyed. memberOnline records that a login was sent without a matching logout. The count and the flag replace currentActivity entirely, so no activity reference is held any more and the retention problem disappears with it.

For configuration changes the platform already says what is happening. Activity.isChangingConfigurations() is true in onDestroy when the instance is being torn down only to be recreated. When it is true and the count drops to zero, I leave memberOnline set and send nothing. The recreated instance then raises the count back to one, sees memberOnline already true, and skips the login. A rotation therefore produces no traffic at all.

I considered two other ways. One is to keep the instance-equality idea and merely null out currentActivity after the logout. That fixes the retention but not the two-instance case or the rotation flicker. The other is to move both presenter blocks into private helper methods. That reads nicely, but the presenter code itself is fine. Guarding the existing blocks with extra conditions keeps them at their current place and indentation, and the change stays focused on when the requests are sent rather than how they are built.

In onActivityCreated, the instanceof check that currently wraps everything becomes two steps. The first block increments the count for any MainActivity. The second condition, MainActivity and not memberOnline, sets the flag and runs the existing login presenter block unchanged. In onActivityDestroyed, the equals test becomes a decrement guarded by liveMainActivities > 0, followed by a condition that requires a MainActivity, a count of zero, an open session and no configuration change. That condition clears the flag and runs the existing logout block. The super calls and the log lines around both blocks stay where they are.

There are some edge cases. A destroy callback for a MainActivity whose create was never seen must not drive the count negative; the > 0 guard handles that, and because memberOnline is still false nothing is sent. Before any MainActivity exists, destroying other activities does nothing, which matches the current behaviour described in the comment I am replacing. If the process dies during a configuration change, no logout is sent, whereas the current code has already sent one when the remembered instance was destroyed. The flag is set when the login is requested, not when it succeeds, so a failed login is still followed by a logout later. The current code behaves the same way, since it sends the logout regardless of the login result. Lifecycle callbacks arrive on the main thread, so plain int and boolean fields are enough.

Take a rotation of a single MainActivity as an example. Today it sends login, then logout and login on the rotation, then logout on the final exit, which is four requests. With the new rules it sends login, nothing on the rotation, and logout on the final exit, which is two. For the two-instance case today, A created, B created, B destroyed and A destroyed give login, login, logout, and nothing for A. The member is marked offline while A is still open. With the new rules the count goes 1, 2, 1, 0. That gives one login at the start and one logout when A is destroyed.

The comments have to follow the change. The file header describes "remembered" and "that same activity", the field javadoc describes holding only the latest MainActivity, and the two inline comments describe the replacement and the null-equals case. All of these become false, so I rewrite them to describe counting, the single session and the configuration-change exception. The comment that says nothing acts on the login result stays true and stays.

Callers are unaffected. The application registers the listener with the no-argument constructor through ActivityUtils.addActivityLifecycleCallbacks, and that constructor and the overridden callbacks keep their signatures. The requests themselves, their presenters, the ApiRepository they use and their log texts are unchanged. Only how often and when they are sent differs. The pause flush and onActivityStarted are untouched.

A test should drive the listener with mocked MainActivity instances and pin down these cases. One create followed by one destroy sends one login and one logout. A destroy with isChangingConfigurations returning true, followed by a create, sends nothing. Two overlapping instances send one login and only one logout, when the second of them goes. A destroy without a prior create leaves the count at zero and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to activity lifecycle events from the Utils lifecycle callbacks. When a MainActivity is
- * created, it is remembered and a member login request is sent. When that same activity is
- * destroyed, a member logout request is sent. Each request goes through its own presenter built on
- * a fresh ApiRepository, and the result is only written to the log. Every activity pause flushes
- * the statistics reporter, and onActivityStarted only defers to the parent.
+ * Reacts to activity lifecycle events from the Utils lifecycle callbacks. Live MainActivity
+ * instances are counted: a member login request is sent when the first one is created, and a member
+ * logout request is sent when the last one is destroyed, unless it is only being recreated for a
+ * configuration change. Each request goes through its own presenter built on a fresh ApiRepository,
+ * and the result is only written to the log. Every activity pause flushes the statistics reporter,
+ * and onActivityStarted only defers to the parent.
  */
 package com.prisazo.lyhxq.util;
 
@@ -30,10 +31,15 @@
 
     private static final String LOG_TAG = "LifecycleCallbacks";
     /**
-     * Holds only the most recently created MainActivity; destroying any other activity leaves it
-     * unchanged and sends no logout.
+     * Number of MainActivity instances that have been created and not yet destroyed. No activity
+     * reference is kept, so destroyed activities are never retained by this listener.
      */
-    private Activity currentActivity;
+    private int liveMainActivities;
+    /**
+     * Whether a login has been sent without a matching logout, so that each session sends exactly
+     * one of each.
+     */
+    private boolean memberOnline;
 
     @Override
     public void onActivityCreated(@NonNull @NotNull Activity activity) {
@@ -43,9 +49,12 @@
         Log.e("DRInterAd--App-Life",""+activity.getClass().getName());
 
         if (activity instanceof MainActivity) {
-            // A later MainActivity replaces the earlier reference, so only the latest one sends a
-            // logout when it is destroyed.
-            currentActivity = activity;
+            liveMainActivities++;
+        }
+        // Only the first MainActivity of a session reports the member online. Further instances,
+        // and an instance recreated after a configuration change, reuse the session already open.
+        if (activity instanceof MainActivity && !memberOnline) {
+            memberOnline = true;
             MemberLoginPresenter memberLoginPresenter = new MemberLoginPresenter(new ApiRepository());
             memberLoginPresenter.setView(new BaseViewDelegate<MemberLoginResponse>() {
                 @Override
@@ -66,9 +75,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull @NotNull Activity activity) {
-        // Until a MainActivity has been created, currentActivity is null and equals returns false,
-        // so no logout is sent.
-        if (activity.equals(currentActivity)) {
+        if (activity instanceof MainActivity && liveMainActivities > 0) {
+            liveMainActivities--;
+        }
+        // The member goes offline only when the last live MainActivity is gone for good. One that is
+        // destroyed for a configuration change is recreated at once, so the session stays open, and
+        // nothing is sent before a login has been.
+        if (activity instanceof MainActivity && liveMainActivities == 0 && memberOnline
+                && !activity.isChangingConfigurations()) {
+            memberOnline = false;
             MemberLogoutPresenter memberLogoutPresenter = new MemberLogoutPresenter(new ApiRepository());
             memberLogoutPresenter.setView(new BaseViewDelegate<MemberLogoutResponse>() {
                 @Override
